When creating an HTTP service fails, the logged warning does not say which domain was affected, and a second failure during cleanup hides the storage error that started it. The warning should identify the domain, and the original error should always reach the log and requester.

The catch-all clause for a service request logs `strings[2]` with the throwable and answers with an `ErrorResponse`. That text is the same for every request, so the domain can only be learned if the exception happens to mention it. With several domains starting up, two such warnings differ only in their stack traces. The request already knows its domain, so I append it to the existing text. For a domain that prints as `example`, the message today is just the value of `strings[2]`; afterwards it is that value followed by ` (domain: example)`. How useful this is depends on what the domain's string form gives, which is probably its name but still has to be checked.

The second loss is in the cleanup path of service creation. On an `IOException` the code calls `service.destroy()` and then `throw e`. The service is only partly set up at that point, so a failing destroy is plausible. If the cause is an `IOException` saying `disk full` and destroy throws an `IllegalStateException`, the `throw e` is never reached: the `IllegalStateException` leaves the method and `disk full` is gone. With the new lines the `IOException` is what propagates, with the `IllegalStateException` attached as suppressed, so a logged stack trace shows both.

I prefer `addSuppressed` to logging the cleanup failure separately, because one record then holds cause and consequence together, and the requester gets the same exception object. A `finally` around destroy would also preserve the first error but would drop the second. I catch `Exception` rather than `Throwable`, so a serious `Error` during cleanup still propagates as it does now. Widening the outer `IOException` clause would alter when the service is destroyed, which is a different question, so I leave it alone.

When destroy succeeds, the same `IOException` is rethrown with nothing attached. Permission denials keep their own response. A test should make both storage and destroy fail, then check that the response carries the `IOException` with one suppressed exception and that the warning contains the domain. A second case with a clean destroy should find no suppressed exceptions. Anything that matches the warning text exactly would notice the added suffix.

@@ -538,8 +538,9 @@
         } catch (Throwable e) {
             // Catches everything else, including IOException from service creation and
             // NoClassDefFoundError from classForName. Each is logged at WARNING with the message
-            // from strings[2] and returned to the requester as an ErrorResponse.
-            logger2.log(Level.WARNING, strings[2], e);
+            // from strings[2] followed by the domain the service was meant for, and returned to
+            // the requester as an ErrorResponse.
+            logger2.log(Level.WARNING, strings[2] + " (domain: " + request.getDomain() + ")", e);
             request.setResponse(new ErrorResponse(e));
         }
     }
@@ -789,7 +790,13 @@
         } catch (IOException e) {
             // Only IOException is caught here. The service, with whatever handlers were already
             // bound, is destroyed before the same exception is passed on to handleServiceRequest.
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (Exception destroyFailure) {
+                // A failing cleanup must not replace the error that made it necessary. It is
+                // attached to that error instead, so the logged stack trace shows both.
+                e.addSuppressed(destroyFailure);
+            }
             throw e;
         }
         return service;
